Rental shares in chat show a bare price number: the attachment's price unit is read for rentals but never reaches the price line, so a monthly rent looks the same as a sale total. Also, when CASE_TYPE is missing or unrecognised, the type label keeps whatever a recycled row showed before. Rental prices should carry their unit, and unknown types should show no stale label.

In bindContentView the rental branch, taken when CASE_TYPE parses to 2, sets the label to "出租". It then builds a local priceunit from getHousepriceunit() when that value is non-empty. That local is scoped to the else-if block and dies there. Further down, mTvHousePrice gets only getHouseprice(), so the unit never shows. The code clearly meant to use it. As written, a rent of "3500" with unit "元/月" displays as "3500", which a reader easily takes for a sale price.

The cleanest way is to declare priceunit once, before the CASE_TYPE checks, with an empty default. The rental branch fills it exactly as it does now. At the price line the price becomes getHouseprice() with the unit appended, but only when both are non-empty. A price-less rental therefore does not render a lone "元/月". The sale branch never sets the unit, so sale prices look as they do today. I do not want to start reading the unit for sales too. The existing branch deliberately limits it to rentals, and the sale unit is probably already part of how sale prices are written. I also prefer concatenating in the holder over changing the attachment. The attachment's fields mirror what the sender serialises, and getHouseprice() should keep returning the raw value.

The second weakness sits in the same CASE_TYPE chain. The in-code comment states it plainly: a missing or other value leaves the type text as it was. The holder is registered through NimUIKit.registerMsgItemViewHolder, so instances are reused across messages in the list. A share without CASE_TYPE, or with an unrecognised value, then shows "出售" or "出租" left over from an earlier row. Both problems come from rendering that depends on the case type, but only the label does not fully reset per message. So I add a final else that sets the label to an empty string, and I update the comment to say that. I considered hiding the view instead. But that would mean restoring visibility in the other two branches, and the layout may depend on the view keeping its space. Empty text is the smaller and safer reset.

For edge cases: a rental with an empty unit shows the bare price, as today. A sale shows the bare price, as today. A rental with unit "元/月" and price "3500" now shows "3500元/月" where it used to show "3500". A message with CASE_TYPE 3 used to keep the previous row's label and now shows an empty label. Nothing else in the chain changes. Values that fail Integer.valueOf still throw as before. I leave that alone because it is a separate concern from this one.

A test should bind a rental message with a unit and check the concatenated price text. It should then rebind the same holder with a message lacking CASE_TYPE and check that the label is empty and the price has no unit. Finally, a sale with a unit set on the attachment should still show only the bare price. getHouseprice() probably returns a String, since it already goes straight into setText alongside the other string fields. That should be confirmed against the attachment class.

@@ -62,17 +62,21 @@
         HouseShareAttachment houseShareAttachment = (HouseShareAttachment) message.getAttachment();
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         // 1-出售  2-出租
+        // Only rentals carry a price unit; it is appended to the price line below.
+        String priceunit = "";
         if ( remoteExtension.get("CASE_TYPE")!= null && 1 == Integer.valueOf(remoteExtension.get("CASE_TYPE").toString())) {
             // CASE_TYPE is parsed from its string form, so a stored 1 or "1" both pick the sale
-            // label. A missing or other value leaves the type text as it was.
+            // label. A missing or other value clears the type text so a recycled holder does not
+            // keep the previous message's label.
             mTvHouseType.setText("出售");
         } else if ( remoteExtension.get("CASE_TYPE")!= null && 2 == Integer.valueOf(remoteExtension.get("CASE_TYPE").toString())) {
             mTvHouseType.setText("出租");
-            String priceunit = "";
             if (!TextUtils.isEmpty(houseShareAttachment.getHousepriceunit())) {
                 priceunit = houseShareAttachment.getHousepriceunit();
             }
 
+        } else {
+            mTvHouseType.setText("");
         }
         // The summary is built piece by piece. Room and hall appear only when both are present,
         // and area is added after a slash. For example, room 3, hall 2 and area 89 give
@@ -98,7 +102,12 @@
             mTvHouseBuild.setText(houseShareAttachment.getBuildname());
         }
 
-        mTvHousePrice.setText(houseShareAttachment.getHouseprice());
+        // The unit is shown only next to an actual price, e.g. "3500" and "元/月" give "3500元/月".
+        String price = houseShareAttachment.getHouseprice();
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(priceunit)) {
+            price = price + priceunit;
+        }
+        mTvHousePrice.setText(price);
         // While the photo loads Glide shows the loading drawable, and if the load fails it shows
         // the failure drawable. Binding the request to the image view's context ties it to that
         // context's lifecycle.
